The aspect-ratio layout can vanish when its first measurement leaves one side at zero, which happens with a wrap_content side before any content exists. In the default mode a zero height ends with the width set to zero too, and a zero width ends with the height set to zero. Mode 2 and mode 1 have the same flaw on one side each. The wanted behaviour: a zero side is filled in from the other side and the ratio, in every correcting mode. An AT_MOST limit on that side must still hold. A side the parent fixes at exactly zero stays as measured, and the other side is then left alone.

Today onMeasure lets FrameLayout measure normally. Then, unless resizeMode is 4 or aspectRatio is 0 or below, it reads getMeasuredWidth and getMeasuredHeight and forms viewAspectRatio as width divided by height. The comment above that division already admits the weak spot: a zero height makes the quotient Infinity, and zero over zero makes it NaN. The deformation, aspectRatio over viewAspectRatio minus one, then comes out as -1 or NaN. For a zero width it comes out as Infinity. In all of these cases the 1% test does not stop the correction, so the switch runs on a number that says nothing about the real shape.

With ratio 16/9, take a view measured at 1080 wide and 0 high. The deformation is -1. The default branch is not positive, so it sets width to 0 times the ratio, which is 0. The second exact pass makes the view 0 by 0. Mode 2 also computes width from height and gets 0. Mode 1 and mode 3 compute height from width and get (int)(1080 / 1.778) = 607. Now swap the sides to 0 wide and 1080 high. The deformation is Infinity. The default branch is positive, so height becomes 0 over the ratio, which is 0, and the view collapses again. Mode 1 collapses the same way, while modes 2 and 3 give a width of 1920. So whether a player view survives an empty first pass depends on which side is zero and which mode is set. The default mode, which the VideoPlayer subclass selects with setResizeMode(0), loses both ways.

The cause is that the deformation test assumes both sides are positive, and nothing checks that before dividing. A zero side is not a shape to correct. It is a side with nothing to size it yet, and the only sensible value for it comes from the other side and the ratio.

So I want a check in front of the division. When either measured side is at or below zero, onMeasure hands off to a new private helper and returns at once, without touching the deformation code. Both sides are always positive by the time viewAspectRatio is formed, so the comment about Infinity and NaN is no longer true. I replace it with a short note saying a zero side leaves no ratio to compare.

The helper fills in the zero side from the other one whatever the resize mode: height as width over aspectRatio, width as height times aspectRatio. I do this in every mode because the modes decide which side to give up when the box is the wrong shape. Here one side is simply missing, and dropping the side that has a real size, as the default and mode 2 do today for a zero height, is never what a caller wants. Mode 4 never reaches the helper, because the whole block sits inside the resizeMode != 4 test, so turning correction off still means the plain measurement.

Two specs limit that rule. If the parent measured the zero side with MeasureSpec.EXACTLY, the zero is deliberate, as with a zero-height weighted child. Growing it would override a size the parent demanded, so the helper keeps the plain measurement. If the spec of the zero side is AT_MOST, the derived value is capped at the spec size. That keeps the view inside its parent, at the cost of an inexact ratio in that case.

I thought about restoring the ratio after the cap by shrinking the other side again. That would override the other side's spec, which may well be exact, for little gain. I keep the simpler cap and accept that the ratio is inexact there. When both sides are zero, the helper has nothing to derive from and leaves the measurement as it is.

I also considered a smaller guard that only skips correction when a side is zero. That stops the collapse but leaves a wrap_content player at zero height until something else relayouts it, which is the gap a caller actually notices. Deriving the side is not much more code and gives the view a real size on the first pass.

The second exact pass is now needed from two places, so I move the makeMeasureSpec pair into a small private measureExactly helper. The switch path and the zero-side helper both call it. I keep the literal 1073741824 and its comment, so that line reads as it does now. With the same example values, a 1080 by 1080 view still ends at 1080 by 607 in mode 1 and the default, and at 1920 by 1080 in modes 2 and 3.

Here are the results with the new code, again with ratio 16/9. A view at 1080 by 0 under an UNSPECIFIED height spec measures to 1080 by 607 in every mode but 4, where today the default and mode 2 give 0 by 0. The same view under AT_MOST 500 for height ends at 1080 by 500. Today mode 1 and mode 3 would give 607 here and ignore the limit. A view at 0 by 1080 with an unconstrained width becomes 1920 by 1080, where today the default and mode 1 collapse it to 0 by 0. A view at 1080 by 0 with an exact zero height spec stays 1080 by 0. Today the default mode would set the width to 0 as well. That difference is real but harmless, because nothing of a zero-height view is visible either way.

Callers will notice these changes. A zero side now gets a size in the default mode and in whichever of modes 1 and 2 used to lose it. Modes 1 and 3 now respect an AT_MOST limit on a zero height, and modes 2 and 3 on a zero width, where they used to overrun it. An exactly pinned zero no longer drags the other side to zero. Nothing changes when both sides measure above zero, when aspectRatio is 0 or below, or in mode 4. The setters stay as they are, so the setAspectRatio and setResizeMode calls from the subclass behave as before.

The class header comment and the resizeMode field comment need updating. The header should describe the zero-side handling. The field comment should say that the per-mode choice applies once both sides have measured above zero. The aspectRatio field comment still holds as written.

A test should measure the view with ratio 16/9 inside a parent that gives a fixed width and an UNSPECIFIED height with no children, and check 1080 by 607 in modes 0 through 3. It should repeat with AT_MOST 500 for height and expect 500. It should check that an exact zero height keeps 1080 by 0. The width-zero case needs the same checks mirrored. A square 1080 box should still give 1080 by 607 in the default mode, which shows that the ordinary path did not move.

@@ -2,8 +2,10 @@
  * Resizes a FrameLayout so its measured box matches a requested width-to-height ratio. The ratio
  * comes from setAspectRatio and the resize mode from a layout attribute or setResizeMode; both
  * setters request a new layout only when the value changes. onMeasure measures normally first,
- * then recomputes one side from the other and measures again with both sizes fixed. The setters
- * and onMeasure return early when PatchProxy reports the call as supported.
+ * then recomputes one side from the other and measures again with both sizes fixed. A side that
+ * first measures as zero is filled in from the other side instead of collapsing the view, unless
+ * the parent fixed it exactly. The setters and onMeasure return early when PatchProxy reports the
+ * call as supported.
  */
 package com.belralin.playersdk.videoplayer.widget;
 
@@ -28,8 +30,9 @@
      */
     private double aspectRatio;
     /**
-     * Mode 1 derives height from width, 2 derives width from height, 3 and the default choose a
-     * side by the sign of the deformation, and 4 turns correction off.
+     * Once both sides have measured above zero, mode 1 derives height from width, 2 derives width
+     * from height, 3 and the default choose a side by the sign of the deformation, and 4 turns
+     * correction off. A zero side is derived from the other one in every mode but 4.
      */
     private int resizeMode;
 
@@ -98,8 +101,14 @@
             if (!(this.aspectRatio <= 0.0d)) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
-                // A zero height makes this Infinity (deformation -1), or NaN when width is also 0;
-                // either way the 1% test fails and the default mode sets width to 0.
+                if (width <= 0 || height <= 0) {
+                    // A zero side leaves no ratio to compare against; fill it in from the other
+                    // side where the spec allows, otherwise keep the plain measurement.
+                    measureFromNonZeroSide(width, height, widthMeasureSpec, heightMeasureSpec);
+                    AppMethodBeat.o(25397);
+                    return;
+                }
+                // Both sides are above zero here, so the ratio is finite.
                 double viewAspectRatio = ((double) width) / ((double) height);
                 // Example: a 1080x1080 view with ratio 16/9 gives viewAspectRatio 1.0 and
                 // deformation about 0.78; positive means the content is wider than the box.
@@ -131,13 +140,51 @@
                             width = (int) (((double) height) * this.aspectRatio);
                             break;
                     }
-                    // 1073741824 is MeasureSpec.EXACTLY, so the second pass measures against the
-                    // corrected size, which can be larger than the first measurement, as in mode 3
-                    // above.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+                    // The second pass measures against the corrected size, which can be larger
+                    // than the first measurement, as in mode 3 above.
+                    measureExactly(width, height);
                 }
             }
         }
         AppMethodBeat.o(25397);
     }
+
+    /**
+     * Measures again with both sizes fixed; 1073741824 is MeasureSpec.EXACTLY.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+    }
+
+    /**
+     * Handles a first measurement in which one side came out as zero, as with a wrap_content side
+     * and no content yet. Such a side has no ratio to compare, so it is derived from the other side
+     * whatever the resize mode, capped by an AT_MOST limit on its own spec. The plain measurement is
+     * kept when both sides are zero or when the parent fixed the zero side with an exact spec.
+     */
+    private void measureFromNonZeroSide(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        if (height <= 0) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            height = (int) (((double) width) / this.aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        } else {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            width = (int) (((double) height) * this.aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+        measureExactly(width, height);
+    }
 }
